When the home tab loads, a single failing fetch costs the user the rest of the screen. If coupons cannot be fetched, the videos, recommendations and banners are never stored, and the missions are never loaded, even when those fetches would succeed. Each section should stand on its own. A failed section keeps the value it already holds, every other section is still stored, and all follow-up steps still run. The caller must still get the exception, but only after everything else is done; if several fetches fail, it gets the first in await order. Cancelling the load must still stop all of it.

The function starts seven fetches with `async` on the receiver scope and then awaits them in a fixed order, storing each result in its holder on `viewModel`. Between awaits it runs follow-up steps on `viewModel.mainDispatcher`. The overlap is good, but the error path is all or nothing: `await()` rethrows whatever the fetch threw, and everything below that point is skipped.

There is a second, less obvious cause. An `async` that fails with an ordinary exception also cancels its parent when that parent has a regular job. So a quick failure in the last fetch, `fetchBanners`, can cancel `fetchServiceRecommend` while it is still in flight, although its result is awaited first. Putting a `try` around each `await()` would therefore not be enough, because by then the scope is already cancelled and the sibling fetches with it. The exception has to be caught inside the `async` block, before it reaches the parent.

That leads to a small private helper, `fetchSection`, which starts the `async` and returns a `Deferred<Result<T>>`. A fetch that throws completes normally with a failed `Result`, so its siblings carry on. At each await, `onSuccess` stores the value and a failure leaves the holder untouched. I keep the `as? ArrayList` casts exactly as they are, so a fetch that succeeds with null, or with a list of another kind, still sets its holder to null.

The obvious alternative is to wrap the body in `supervisorScope`. It isolates the children as well, but it takes its context from the calling coroutine and not from the receiver scope. If someone calls this on a scope with a different dispatcher, the fetches would move to the wrong one. Starting the `async` on the receiver, as today, avoids that question. I also decide against setting a failed section to null: at present a failing fetch never writes to its holder, and on a reload the older content is more useful than an empty section.

Cancellation needs care, because `catch (e: Exception)` also catches `CancellationException`. Inside the catch I call `ensureActive()`, which throws if the coroutine itself has been cancelled, so a cancelled load still stops as a whole. If the coroutine is still active, the exception came from the fetch alone, for example from a `withTimeout` inside it, and counts as an ordinary section failure. Rethrowing every `CancellationException` would be simpler, but then one timed-out fetch would again block all the sections after it. An `Error` is not caught and behaves as it does now.

Take a load in which `fetchCoupons` throws an `IOException` and the other six fetches would return array lists. With the present code, at best the three holders awaited before it are filled; then the await throws, `homeVideos`, `homeRecommends` and `banners` are not assigned, and `loadMissions` is not called. With the new code those three are assigned, `coupons` keeps what it had, `newSubscribedCouponCount`, `checkMaintenanceRecommendId`, `sortByRecommendsSearchRanking` and `loadMissions` all run, and the same `IOException` is thrown at the end. If `fetchServiceRecommend` and `fetchBanners` both fail, the five sections between them are stored and the exception from `fetchServiceRecommend` is the one thrown.

The follow-up steps now also run after a failed fetch, and they read whatever the holder contains. That is either null, which these steps can already meet today because the cast can produce it, or the value from an earlier load. Running `sortByRecommendsSearchRanking` again over a list it has already ordered is probably harmless, but that should be checked. I don't tie a step to the success of the fetch just before it, since `loadMissions` probably has little to do with banners. If a follow-up step itself throws, the exception still leaves the function at once.

For the caller, the exception has the same type but arrives later, after the remaining work. Because the fetch no longer cancels the receiver scope, a caller that catches the exception around this call can now actually continue. To find the failure at the end, I go through the seven results in await order. They have all completed by then, so awaiting them a second time returns immediately. The header comment says that nothing is set after a throwing await, so it has to describe the new behaviour.

Tests should make each fetch fail in turn and check that the other six holders are filled, that the failed holder keeps a preset value, and that the exception reaches the caller after `loadMissions` has run. One test should let two fetches fail and check which exception wins. Another should cancel the scope mid-load and check that no further holder is written, and a last one should let a single fetch time out while the others succeed.

@@ -3,7 +3,9 @@
  * them one by one in a fixed order and stores each result in its holder. Between awaits, follow-up
  * steps run on the view model's mainDispatcher, each only after the values awaited before it are
  * set; for example, todayServices is assigned before newVehicleModel is derived from it. A fetch
- * that throws rethrows at its await, and nothing after that await is set.
+ * that throws leaves its holder as it was and does not stop the others: their results are still
+ * stored and every follow-up step still runs. The first failure, in await order, is rethrown at
+ * the end. Cancelling the scope still stops the whole load.
  */
 package net.milavo.android.viewmodel
 
@@ -13,42 +15,43 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 suspend fun CoroutineScope.fetchHomeSections(viewModel: MilavoHomeTabViewModel) {
-    // Every async here starts before the first await, so the fetches overlap instead of running
+    // Every fetch here starts before the first await, so the fetches overlap instead of running
     // one after another.
-    val serviceRecommendResult: Deferred<List<McProductGroup>?> = async {
+    val serviceRecommendResult: Deferred<Result<List<McProductGroup>?>> = fetchSection {
         viewModel.fetchServiceRecommend()
     }
-    val excludedServiceResult: Deferred<List<McProductGroup>?> = async {
+    val excludedServiceResult: Deferred<Result<List<McProductGroup>?>> = fetchSection {
         viewModel.fetchExcludedServices()
     }
     // 오늘 해야하는 정비(항목)
-    val todayServiceResult: Deferred<List<McProductGroup>?> = async {
+    val todayServiceResult: Deferred<Result<List<McProductGroup>?>> = fetchSection {
         viewModel.fetchTodayServices()
     }
     // 쿠폰
-    val couponResult: Deferred<List<McCoupon>?> = async {
+    val couponResult: Deferred<Result<List<McCoupon>?>> = fetchSection {
         viewModel.fetchCoupons()
     }
     // 홈 화면 비디오
-    val homeVideoResult: Deferred<List<McProductGroup>?> = async {
+    val homeVideoResult: Deferred<Result<List<McProductGroup>?>> = fetchSection {
         viewModel.fetchHomeVideos()
     }
     // 홈 화면 추천 카테고리 서비스
-    val homeRecommendResult: Deferred<List<McProductGroup>?> = async {
+    val homeRecommendResult: Deferred<Result<List<McProductGroup>?>> = fetchSection {
         viewModel.fetchHomeRecommendSortedByRanking()
     }
     // 배너
-    val bannerResult: Deferred<List<McProductGroup>?> = async {
+    val bannerResult: Deferred<Result<List<McProductGroup>?>> = fetchSection {
         viewModel.fetchBanners()
     }
 
     // A fetch that returns null or a list that is not an ArrayList sets the value to null.
-    viewModel.serviceRecommends.value = serviceRecommendResult.await() as? ArrayList<McProductGroup>
-    viewModel.excludedServices.value = excludedServiceResult.await() as? ArrayList<McProductGroup>
-    viewModel.todayServices.value = todayServiceResult.await() as? ArrayList<McProductGroup>
+    serviceRecommendResult.await().onSuccess { viewModel.serviceRecommends.value = it as? ArrayList<McProductGroup> }
+    excludedServiceResult.await().onSuccess { viewModel.excludedServices.value = it as? ArrayList<McProductGroup> }
+    todayServiceResult.await().onSuccess { viewModel.todayServices.value = it as? ArrayList<McProductGroup> }
     withContext(viewModel.mainDispatcher) {
         // Only items with a non-empty date compete. A date that fails to parse ranks as Date(0),
         // so such an item wins only if no other date parses. With no eligible item the result is
@@ -59,23 +62,42 @@
         // If any step of this chain is null, newVehicleModel becomes null.
         viewModel.newVehicleModel.value = filterObject?.vehicle?.getNextVehicleWithInjection()
     }
-    viewModel.coupons.value = couponResult.await() as? ArrayList<McCoupon>
+    couponResult.await().onSuccess { viewModel.coupons.value = it as? ArrayList<McCoupon> }
 
     withContext(viewModel.mainDispatcher) {
         viewModel.newSubscribedCouponCount.value = viewModel.newSubscribedCouponCount()
     }
-    viewModel.homeVideos.value = homeVideoResult.await() as? ArrayList<McProductGroup>
+    homeVideoResult.await().onSuccess { viewModel.homeVideos.value = it as? ArrayList<McProductGroup> }
     withContext(viewModel.mainDispatcher) {
         viewModel.checkMaintenanceRecommendId()
     }
 
-    viewModel.homeRecommends.value = homeRecommendResult.await() as? ArrayList<McProductGroup>
+    homeRecommendResult.await().onSuccess { viewModel.homeRecommends.value = it as? ArrayList<McProductGroup> }
     withContext(viewModel.mainDispatcher) {
         viewModel.sortByRecommendsSearchRanking()
     }
 
-    viewModel.banners.value = bannerResult.await() as? ArrayList<McProductGroup>
+    bannerResult.await().onSuccess { viewModel.banners.value = it as? ArrayList<McProductGroup> }
     withContext(viewModel.mainDispatcher) {
         viewModel.loadMissions()
     }
+
+    // All fetches have completed here, so these awaits return at once.
+    val firstFailure = listOf(
+        serviceRecommendResult, excludedServiceResult, todayServiceResult, couponResult,
+        homeVideoResult, homeRecommendResult, bannerResult
+    ).mapNotNull { it.await().exceptionOrNull() }.firstOrNull()
+    if (firstFailure != null) throw firstFailure
 }
+
+// Runs one fetch as a child of this scope and returns its exception as a value, so that a failed
+// fetch does not cancel the scope and the other fetches with it.
+private fun <T> CoroutineScope.fetchSection(fetch: suspend () -> T): Deferred<Result<T>> = async {
+    try {
+        Result.success(fetch())
+    } catch (e: Exception) {
+        // Throws if this coroutine was cancelled; a timeout inside the fetch is a plain failure.
+        ensureActive()
+        Result.failure(e)
+    }
+}
